Switching an overlay control off does not fully undo switching it on. After canGoto(false) a tap on the touch area still opens the advertiser. After setTuneMenu with show false the tune icon and the previous ad's dialog remain, and a later call with show true leaves the token and advertiser texts hidden. Focus is requested for only one control, so when that control disappears, nothing else is ever focused, which leaves remote-control users stuck. Switching off should withdraw the control completely, switching on should bring it back, and focus should pass to a control that is still on offer.

The common cause is that the setters treat true and false unevenly. The true branch does several things, such as showing a view, installing a listener, creating a dialog or starting a focus job, while the false branch mostly just changes visibility. That is harmless if the overlay only ever gains controls. It goes wrong as soon as the player withdraws one, or plays a second ad through the same overlay.

canGoto shows it most clearly. With true it installs a click listener on touchArea that calls onGoto with VastViewGoToContext.Fullscreen and then trackGoTo. With false it only hides openAdV. So after canGoto(true) followed by canGoto(false) the label is gone, but a tap on the touch area still sends the Fullscreen goto and still reports it to the tracking listener. The false branch has to remove that listener.

Removing the listener is not quite enough on Android. View.setOnClickListener makes the view clickable whatever it is given, including null, so touchArea would keep swallowing taps that do nothing. I therefore clear isClickable after setting the listener to null, in that order. The next canGoto(true) installs the listener again, and that call makes the view clickable by itself.

setTuneMenu is uneven in both directions. With show false it hides txtErid and txtAdInfo but leaves the icon visible and tuneDialog in place, so the icon can still open the earlier ad's details. With show true it shows the icon and builds a dialog but never makes the two texts visible again. Take setTuneMenu(false, "", "") followed by setTuneMenu(true, "token-2", "Advertiser 2"). Today both texts receive the new strings and stay GONE. With all three views following show, and tuneDialog being either a new AdTuneDialog or null, the second call displays both strings and the icon.

One assumption there needs a check. Setting the texts visible for true is right if the layout starts them visible, which is probably so, because hiding them for false would otherwise have no purpose. Also, a dialog that is already open when show turns false stays open until the viewer closes it. I only drop the reference that later taps would use.

Focus is the larger part. debounceFocus launches a job only while debounceFocusJob is null, and no setter ever puts it back to null. Take canSkip(true), canSkip(false), canClose(true), a likely sequence when an ad ends. The first call launches a job for skipAdV, the second hides skipAdV, and the third finds a non-null job and does nothing. closeAdV is on screen, but the overlay never requests focus for it. On a touch screen that hardly matters, but with a remote control it can leave the viewer with no focused control.

Simply setting debounceFocusJob to null on every false would be too crude. The player may well call canSkip(false) or canClose(false) for controls that were never on, and each such call would restart the focus request for no reason. It would also forget controls that are already on offer: after canSkip(true), canClose(true), canSkip(false), no further true call may come, yet closeAdV should get focus at that point.

So the overlay needs to remember two things: which view the current job serves, and which views are on offer, in the order in which they were switched on. A linked set fits the second, because a repeated canSkip(true) neither duplicates the view nor changes its place. In the sequence above, canSkip(false) then removes skipAdV, cancels its job and launches one for closeAdV. In the sequence from the ad's end, canSkip(false) leaves the set empty and debounceFocusJob null, so canClose(true) starts a job in the usual way.

The viewer may also have moved focus by hand. Suppose the job was for touchArea, the viewer has moved to the tune icon, and canGoto(false) arrives. Jumping to another control would be rude. So I look at findFocus first: if another control holds focus, I cancel the outdated job but leave it recorded, which stops controls switched on later from pulling focus away. If the focused control itself is being withdrawn, focus moves on. The overlay itself may be focusable when it is interactive, so I do not count it as a focused control.

That rule has to cover every control that can vanish while focused, not just the three that request focus. The label goes with canGoto(false), the tune icon with show false, and the play button with isPlaying(true). None of these should become a candidate, because none of them requests focus today, but losing one while it is focused must hand focus to a candidate. canGoto(false) withdraws two views at once, so they have to be handled together. Handled one after the other, the focused label could pass focus to the touch area just before that disappears as well.

Order matters inside the setters too. Hiding a focused view makes it lose focus, and the platform may then choose another view, so the focus state must be read before visibility changes. On the true side, offering the view just before showing it is safe, since the job is launched on Dispatchers.Main, which posts the work, and it runs only after a setter called on the main thread has returned.

The first focus request behaves as it does now: the first true call with a non-null view gets the job, and further true calls do not start another. The call to runDebounceFocus keeps its arguments. What I still have to check is that cancelling debounceFocusJob really stops its work. The function also receives the overlay as scope, and if it launches something there, that part would outlive the cancellation.

Nothing changes in how callers use the overlay. VASTVideoView falls back to AdSDKVastViewOverlay(context) when its own provider yields nothing, and that constructor call and all setter signatures stay as they are. Several comments do become false, namely those that say the focus job starts only once, that the tune dialog is null only before the first show, and that false leaves the icon and dialog alone, so they need to be rewritten along with the code.

Tests should pin the pairs of calls. After canGoto(true) and canGoto(false), performing a click on the touch area must not reach onGoto. After show false, the icon must be GONE, and a following show true must make the icon and both texts VISIBLE. For focus, debounceFocusJob is internal, so a test in the module can check that canSkip(true), canClose(true), canSkip(false) replaces the job with a different one and cancels the first, while canClose(false) on a control that was never on leaves the job alone.

@@ -2,10 +2,13 @@
  * Builds the ad player's overlay from one inflated layout, sends button taps to a
  * VastViewOverlayListener, and lets the player show or hide each control through the
  * VastViewOverlay methods. As the player calls canGoto, canSkip or canClose with true, the first
- * of these calls that supplies a non-null view hands it to a single focus coroutine on the main
- * thread. The overlay is its own coroutine scope, backed by a SupervisorJob with
- * Dispatchers.Default as the base dispatcher. The tune icon opens nothing until setTuneMenu has
- * run with show set to true, because that call creates the dialog.
+ * of these calls that supplies a non-null view hands it to a focus coroutine on the main thread,
+ * and views switched on later wait as candidates. When the control that has focus is switched off,
+ * the candidate that has waited longest gets a focus coroutine in its place. Switching a control
+ * off also takes away what switching it on set up, so one overlay can serve several ads in a row.
+ * The overlay is its own coroutine scope, backed by a SupervisorJob with Dispatchers.Default as
+ * the base dispatcher. The tune icon opens a dialog only if the latest setTuneMenu call had show
+ * set to true, because that call creates the dialog and a call with false drops it.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -37,10 +40,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr), VastViewOverlay, CoroutineScope {
 
     /**
-     * Stays non-null once the first focus coroutine is launched, and that is what stops later
-     * enabled controls from starting another one.
+     * The latest focus coroutine. While this is non-null, controls that are switched on do not
+     * start another one; withdrawFocus sets it back to null when focus has to move on.
      */
     internal var debounceFocusJob: Job? = null
+    /**
+     * The view that debounceFocusJob was launched for, or null once that view is switched off.
+     */
+    private var focusTarget: View? = null
+    /**
+     * The views that canGoto, canSkip and canClose currently have on offer, in the order in which
+     * they were switched on, so the first one is next in line for focus.
+     */
+    private val focusCandidates = linkedSetOf<View>()
     private var listener: VastViewOverlayListener? = null
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling this scope or its other
@@ -69,8 +81,8 @@
     private val countdownTextV: TextView?
     private val txtAdInfo: TextView
     /**
-     * Stays null until setTuneMenu(show = true), so tapping the tune icon before that does
-     * nothing.
+     * Non-null only after setTuneMenu(show = true) and until the next setTuneMenu(show = false),
+     * so tapping the tune icon at any other time does nothing.
      */
     private var tuneDialog: AdTuneDialog? = null
 
@@ -110,9 +122,48 @@
         this.listener = listener
     }
 
-    // Starts the focus job only once, for the first view that becomes available
+    /**
+     * Puts a control that is being switched on in line for focus. A repeated call keeps the place
+     * that the control already has.
+     */
+    private fun offerFocus(view: View?) {
+        if (view == null) return
+        focusCandidates.add(view)
+        debounceFocus(view)
+    }
+
+    /**
+     * Takes controls that are being switched off out of the line for focus. If the focused control
+     * is among them, or the focus target is and no control is focused, the first remaining
+     * candidate gets a new focus job.
+     *
+     * Call this before hiding the views, because a focused view loses focus when it is hidden.
+     * Views that go away together must be passed together, so that none of them is handed focus.
+     */
+    private fun withdrawFocus(vararg views: View?) {
+        val withdrawn = views.filterNotNull()
+        focusCandidates.removeAll(withdrawn)
+
+        // The overlay itself may hold focus, but that does not count as a focused control.
+        val focused = findFocus()?.takeIf { it !== this }
+        val losesFocused = withdrawn.any { it === focused }
+        val losesTarget = withdrawn.any { it === focusTarget }
+        if (!losesFocused && !losesTarget) return
+
+        debounceFocusJob?.cancel()
+        focusTarget = null
+        // If the viewer has moved focus to another control, the cancelled job stays recorded, so
+        // controls that are switched on later do not pull focus away from there.
+        if (focused == null || losesFocused) {
+            debounceFocusJob = null
+            debounceFocus(focusCandidates.firstOrNull())
+        }
+    }
+
+    // Starts a focus job for the view unless one is already recorded
     private fun debounceFocus(view: View?) {
         if (debounceFocusJob == null && view != null) {
+            focusTarget = view
             debounceFocusJob = launch(Dispatchers.Main) {
                 runDebounceFocus(
                     view = view,
@@ -128,31 +179,42 @@
 
     /**
      * The label sends the Label goto context, while the touch area set up below sends Fullscreen
-     * and also reports the tap to the tracking listener.
+     * and also reports the tap to the tracking listener. False withdraws both, so a tap on the
+     * touch area no longer leads to the advertiser.
      */
     override fun canGoto(canGoto: Boolean) {
-        openAdV?.setVisibleOrGone(canGoto)
         if (canGoto) {
-            debounceFocus(touchArea)
+            offerFocus(touchArea)
             touchArea?.setOnClickListener {
                 listener?.onGoto(VastViewGoToContext.Fullscreen)
                 trackingListener?.trackGoTo()
             }
-        }
+        } else {
+            withdrawFocus(touchArea, openAdV)
+            touchArea?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            touchArea?.isClickable = false
+        }
+        openAdV?.setVisibleOrGone(canGoto)
     }
 
     override fun canSkip(canSkip: Boolean) {
+        if (canSkip) {
+            offerFocus(skipAdV)
+        } else {
+            withdrawFocus(skipAdV)
+        }
         skipAdV.setVisibleOrGone(canSkip)
-        if (canSkip) {
-            debounceFocus(skipAdV)
-        }
     }
 
     override fun canClose(canClose: Boolean) {
+        if (canClose) {
+            offerFocus(closeAdV)
+        } else {
+            withdrawFocus(closeAdV)
+        }
         closeAdV.setVisibleOrGone(canClose)
-        if (canClose) {
-            debounceFocus(closeAdV)
-        }
     }
 
     override fun isInteractive(isInteractive: Boolean) {
@@ -162,6 +224,10 @@
     }
 
     override fun isPlaying(isPlaying: Boolean) {
+        // The play button never asks for focus, but the viewer may have moved focus to it.
+        if (isPlaying) {
+            withdrawFocus(playButtonV)
+        }
         // The play button appears only while playback is paused.
         playButtonV.setVisibleOrGone(!isPlaying)
     }
@@ -183,18 +249,19 @@
     }
 
     /**
-     * Both texts are set whatever the value of show; false hides them but leaves the tune icon's
-     * visibility and any earlier dialog as they were.
+     * Both texts are set whatever the value of show. True shows them together with the tune icon
+     * and creates the dialog; false hides all three views and drops the dialog of the earlier ad.
+     * A dialog that is already open stays open until the viewer closes it.
      */
     override fun setTuneMenu(show: Boolean, token: String, advertiserInfo: String) {
         txtErid.text = token
         txtAdInfo.text = advertiserInfo
-        if (show) {
-            adTuneV?.visibility = View.VISIBLE
-            tuneDialog = AdTuneDialog(context, token, advertiserInfo)
-        } else {
-            txtErid.visibility = View.GONE
-            txtAdInfo.visibility = View.GONE
-        }
+        txtErid.setVisibleOrGone(show)
+        txtAdInfo.setVisibleOrGone(show)
+        if (!show) {
+            withdrawFocus(adTuneV)
+        }
+        adTuneV?.setVisibleOrGone(show)
+        tuneDialog = if (show) AdTuneDialog(context, token, advertiserInfo) else null
     }
 }
